The base screen fragment's type only exists after onCreate has run. Anything that asks earlier gets null, including the activity when it looks up a fragment's navigation button or saved state, and the onCreate log line always prints null. A subclass that forgets to assign its type also fails silently. Every later lookup then carries null. Back handling casts the activity to a fragment host unconditionally, while the other methods check first. The type should be available as soon as it is asked for. A missing type should fail loudly, and every method should find the host the same way.

Today the type field stays null until onCreate calls setFragmentType. getFragmentType simply returns the field, so it has no way to recover an unassigned type. The consequences show directly in onCreate. The lifecycle log runs before setFragmentType and always prints null, and a comment there admits as much. Any code that reads the type before the fragment reaches onCreate gets null.

That early reading is probably not hypothetical. The activity declares a new fragment, then uses fragment.getFragmentType() as the key into its navigation button map and its saved state map. If those lookups happen between construction and onCreate, they miss. Whether they do still has to be checked in the activity, but the base class should not make the answer depend on timing.

The second gap is the contract itself. setFragmentType is abstract and its javadoc says it must assign type, but nothing verifies that it did. A subclass that forgets returns null forever. The tutorial then gets onFragmentChanged(null), and the host and analytics deal with a nameless screen. Nothing points back at the faulty subclass.

My plan is to resolve the type lazily in getFragmentType. When type is null, it calls a private resolveFragmentType. That method invokes setFragmentType and throws IllegalStateException, naming the subclass's simple name, if type is still null afterwards. Once assigned, the type is never recomputed, so setFragmentType runs once per instance in the normal case. onCreate no longer calls setFragmentType itself. Its log line calls getFragmentType, which resolves the type at that point if nothing has asked yet. So a broken subclass still fails no later than onCreate, and the log prints the real type.

I considered keeping the explicit call in onCreate and only adding a check after it. That would catch a missing assignment, but it still leaves null for anyone who asks before onCreate. Passing the type through a constructor is cleaner in principle. But subclasses such as SettingsFragment override setFragmentType, and Android recreates fragments through the no-argument constructor. The existing hook has to remain the way the type is declared.

The new javadoc on setFragmentType must state what lazy resolution demands. The method may now run before onCreate, so it must not depend on the view or on state restored in onCreate. Subclasses probably assign a constant, which is safe. An implementation that reads arguments would also work, as long as the arguments are set before the type is first requested. That needs checking in the tab host fragment's subclasses.

The host lookup is the other half of the fragment's contract with its surroundings. onResume and getFragmentState both test getActivity() instanceof FragmentHost before casting. onBackPressed casts straight away and only checks for null afterwards. An activity that is not a FragmentHost therefore produces a ClassCastException on back press, even though the rest of the class treats that case as legitimate.

I plan a protected getFragmentHost. It returns the activity as a FragmentHost, or null when the fragment is detached or the activity is some other type. onResume, onBackPressed and getFragmentState all use it. I avoid the name getHost because newer support fragments already define a getHost returning Object.

onBackPressed keeps returning true in every case. The activity treats a false result as unhandled and falls through to its own back handling. Changing the result for a detached fragment would change what the activity does, and the task does not ask for that. The comment there gains the non-FragmentHost case, because that path now also counts as handled.

isActiveFragment still compares types rather than instances, and it still goes through GameActivity.instance. Its comment gains one fact. Neither side's type can be null now, so two fragments that never set a type can no longer match each other by both being null. getFragmentState reduces to a single conditional on the resolved host and returns null exactly where it did before.

The file header comment describes the lifecycle, so it has to follow the change. It now says that setFragmentType runs the first time the type is requested, that the subclass must leave type assigned, and that the host is used only when the activity is a FragmentHost.

Here is a newly constructed SettingsFragment whose type is read before it is attached. Under the present lines getFragmentType returns null, and a map lookup keyed by it finds nothing. Under the new lines the first call runs setFragmentType and returns SETTINGS, and later calls return the same value without running it again. When onCreate then runs, the present log reads "onCreate() fragment type: null (…)", while the new one reads "onCreate() fragment type: SETTINGS (…)". For a subclass whose setFragmentType assigns nothing, the present code logs null and carries on. The new code throws IllegalStateException with the message "<SimpleName> did not assign a fragment type in setFragmentType()" at the first request.

For back handling with an activity that is not a FragmentHost, the present code throws ClassCastException. The new code finds no host, skips showFragment and returns true. With a FragmentHost activity, both versions call showFragment(FragmentType.MAP, null, false) and return true.

Tests should pin down several things. Calling getFragmentType before onCreate returns the subclass's type, and setFragmentType runs only once across repeated calls. A subclass that assigns nothing makes getFragmentType throw IllegalStateException. The onCreate log shows the assigned type. getFragmentHost returns null for a detached fragment and for a plain activity. onBackPressed then returns true without throwing, and getFragmentState returns null. With a FragmentHost, onResume still calls onFragmentShown and getFragmentState still returns the host's bundle.

@@ -1,9 +1,10 @@
 /*
  * Base class for the game's screen fragments. Each subclass names its FragmentType in
- * setFragmentType, which onCreate calls. That type drives logging, the host's fragment switching,
- * the active fragment check and tutorial events. onResume tells a FragmentHost activity the
- * fragment is shown, then reports the screen to analytics and the tutorial. Subclasses can
- * override back handling and createDialog.
+ * setFragmentType, which runs the first time the type is asked for, possibly before onCreate, and
+ * must leave type assigned. That type drives logging, the host's fragment switching, the active
+ * fragment check and tutorial events. The host is used only when the activity is a FragmentHost:
+ * onResume tells it the fragment is shown, then reports the screen to analytics and the tutorial.
+ * Subclasses can override back handling and createDialog.
  */
 package com.sytarel.spacefortune.controllers.fragments;
 
@@ -26,23 +27,34 @@
     // --- class methods ---
 
     public FragmentType getFragmentType() {
+        if (type == null) {
+            resolveFragmentType();
+        }
         return type;
     }
 
     /**
-     * Must assign type; until onCreate calls it, type is null.
+     * Must assign type. It runs the first time the type is asked for, which may be before
+     * onCreate, so it must not depend on the view or on state restored in onCreate.
      */
     protected abstract void setFragmentType();
+
+    private void resolveFragmentType() {
+        setFragmentType();
+        if (type == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " did not assign a fragment type in setFragmentType()");
+        }
+    }
 
     // --- fragment life cycles ----
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is logged before setFragmentType runs, so it prints the type as it was before
-        // assignment.
+        // getFragmentType resolves the type if nothing has asked for it yet, so this prints the
+        // assigned type and fails for a subclass that assigns none.
         Logger.log(Logger.lifecycleChannel, "onCreate() fragment type: " + getFragmentType() + " (" + this + ")");
-        setFragmentType();
     }
 
     @Override
@@ -58,8 +70,9 @@
 
         // Hosts that are not a FragmentHost are skipped; analytics and the tutorial are notified
         // either way.
-        if (getActivity() instanceof FragmentHost) {
-            ((FragmentHost) getActivity()).onFragmentShown(this);
+        FragmentHost host = getFragmentHost();
+        if (host != null) {
+            host.onFragmentShown(this);
         }
         AnalyticsTracker.getInstance().trackScreen(this);
 
@@ -80,10 +93,10 @@
      * @return whether the back press was handled
      */
     public boolean onBackPressed() {
-        FragmentHost host = (FragmentHost) getActivity();
+        FragmentHost host = getFragmentHost();
         if (host != null) {
             // Back from any screen without its own handling returns to the map and counts as
-            // handled, even when the activity is gone.
+            // handled, even when the activity is gone or is not a FragmentHost.
             host.showFragment(FragmentType.MAP, null, false);
         }
         return true;
@@ -91,21 +104,30 @@
 
     // --- protected methods
 
+    /**
+     * @return the activity as a FragmentHost, or null when the fragment is detached or its
+     *         activity is not a FragmentHost
+     */
+    protected FragmentHost getFragmentHost() {
+        if (getActivity() instanceof FragmentHost) {
+            return (FragmentHost) getActivity();
+        }
+        return null;
+    }
+
     protected boolean isActiveFragment() {
         if (GameActivity.instance == null) {
             return false;
         }
         SFFragment activityFragment = GameActivity.instance.getFragment();
         // Compares types, not instances: any fragment of the same type as the host's current one
-        // counts as active.
+        // counts as active. Neither type can be null here, since getFragmentType fails instead.
         return activityFragment != null && activityFragment.getFragmentType() == getFragmentType();
     }
 
     protected Bundle getFragmentState() {
-        if (getActivity() instanceof FragmentHost) {
-            return ((FragmentHost) getActivity()).getFragmentState(this);
-        }
-        return null;
+        FragmentHost host = getFragmentHost();
+        return host != null ? host.getFragmentState(this) : null;
     }
 
     // --- subclasses
